The font download service defines a FILE_LENGTH extra but never reads it. When the server sends no content length (0 or -1), the progress math either divides by zero or produces a negative percentage. Callers should be able to supply the expected size so progress still works.

Right now the progress listener in download computes the percentage as bytesRead * 100 / contentLength and trusts whatever length the response reports. Servers that stream a font without a length header give 0 or -1. With 0, the long division throws an ArithmeticException inside update. That probably surfaces through the download stream as a failed download, even though the bytes were arriving fine. With -1, 512 bytes gives 51200 / -1 = -51200, and that value is broadcast and fed to setProgress. Meanwhile FILE_LENGTH sits next to DOWN_URL and FILE_NAME as a public extra name, but onHandleIntent never looks at it.

I want onHandleIntent to read FILE_LENGTH as a long, defaulting to 0, into a field next to font and downloadCount. The listener then uses a total that prefers the reported contentLength when it is positive and falls back to the caller's length otherwise. I could have made the caller's value always win, but the server's figure describes the actual body and is more reliable whenever it exists. The fallback only fills the gap. When neither is known, the listener skips the update instead of computing nonsense. That turns today's crash or negative value into no progress report, and the completion and error paths still broadcast progress 100 as before. The broadcast Download then carries the chosen total as its total size, so the notification text shows a real size instead of -1.

A caller-supplied length can be slightly wrong, so I clamp the percentage at 100. Intents without FILE_LENGTH behave exactly as today whenever the server reports a length, because the default of 0 is never used in that case. The extra must be put as a long. An int extra would fall back to the default through getLongExtra.

Examples: contentLength 2048 with 512 bytes read gives 25, before and after. contentLength -1 with FILE_LENGTH 2048 and 512 bytes read gives -51200 today and 25 afterwards. contentLength 0 with no FILE_LENGTH throws today and sends nothing afterwards. A test should cover all three cases, plus a FILE_LENGTH smaller than the bytes read, which should yield 100.

@@ -63,11 +63,17 @@
      */
     int downloadCount = 0;
     String font = "";
+    /**
+     * Size in bytes passed under FILE_LENGTH (as a long), used when the server reports no length;
+     * 0 means unknown.
+     */
+    long expectedLength = 0;
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String downloadUrl = intent.getStringExtra(DOWN_URL);
         String fileName = intent.getStringExtra(FILE_NAME);
+        expectedLength = intent.getLongExtra(FILE_LENGTH, 0L);
         // An intent without a URL is ignored.
         if (!TextUtils.isEmpty(downloadUrl)) {
 
@@ -110,12 +116,19 @@
         DownloadProgressListener listener = new DownloadProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
+                // The server may report no length (0 or -1); fall back to the FILE_LENGTH extra and
+                // skip the update when neither is known.
+                long total = contentLength > 0 ? contentLength : expectedLength;
+                if (total <= 0) {
+                    return;
+                }
                 // Percent of bytes received, e.g. 512 of 2048 gives 51200 / 2048 = 25; multiplying
-                // before dividing keeps small fractions from rounding down to 0.
-                int progress = (int) ((bytesRead * 100) / contentLength);
+                // before dividing keeps small fractions from rounding down to 0. A caller-supplied
+                // length may be too small, so the result is capped at 100.
+                int progress = (int) Math.min(100, (bytesRead * 100) / total);
                 if (downloadCount == 0 || progress > downloadCount) {
                     Download download = new Download();
-                    download.setTotalFileSize(contentLength);
+                    download.setTotalFileSize(total);
                     download.setCurrentFileSize(bytesRead);
                     download.setProgress(progress);
                     sendNotification(download, id);
